While the compass reports the same values over and over, every repeated reading is kept for later comparison. The stored history grows for as long as the test waits. The test should keep only a small, fixed number of recent readings, so memory stays bounded during long waits.

Each magnetic field event in checkSensor is compared with every entry in mCompassDatas. If nothing differs, a copy of the reading is appended to the list. The list is only cleared after a pass. ARRAY_LENGTH is documented as an initial capacity only, and its comment already admits that the list keeps growing while events repeat the same values. A sensor that is stuck, or a device lying perfectly still, therefore adds one SensorData per event for as long as the detection runs. The cost is unbounded memory and a comparison loop that gets longer with every event.

I want to cap the history at ARRAY_LENGTH and drop the oldest reading once the cap is reached. The constant already has the right scale, and it is what the list is constructed with, so I give it that meaning instead of adding a second number. Dropping only the oldest entry keeps the newest readings. Throwing the whole list away would also bound it, but it would leave a window where a changed reading has nothing to be compared against.

The cap does not change when the test passes. A reading is only stored if it matches every stored entry on x and y, and on z whenever the stored copy has one. So all retained entries equal the first one, and comparing against ten of them gives the same answer as comparing against a hundred. A NaN value never equals anything, so it causes a pass rather than being stored, unless the list is empty. I use a loop for the removal, so the size guarantee holds even if the list ever gets larger than the cap. Removing index 0 from an ArrayList of at most ten entries is cheap. The clear after a pass is untouched.

Example: 25 events all reporting (10, 20, 30) currently leave 25 entries in mCompassDatas. With the cap they leave 10. An event of (10, 20, 31) then passes in both cases, because z differs. A test should feed many identical events, check that the list never holds more than ARRAY_LENGTH entries, and check that a differing reading still reports result 0 exactly once.

@@ -25,7 +25,8 @@
  */
 public class CompassDetection extends SensorDetection {
     /**
-     * Initial capacity only; the stored list keeps growing while events repeat the same values.
+     * Maximum number of earlier readings kept; once reached, the oldest reading is dropped before
+     * a new one is stored, so repeated identical events no longer grow the list without bound.
      */
     private static final int ARRAY_LENGTH = 10;
 
@@ -114,6 +115,11 @@
             // The whole value array is copied, including any entries past z.
             SensorData sensorData = new SensorData(getValues.length);
             System.arraycopy(getValues, 0, sensorData.values, 0, getValues.length);
+            // Keep at most ARRAY_LENGTH readings: once the list is full the oldest one is dropped.
+            // Every stored reading equals the first, so dropping old ones never changes a result.
+            while (mCompassDatas.size() >= ARRAY_LENGTH) {
+                mCompassDatas.remove(0);
+            }
             mCompassDatas.add(sensorData);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "Compass event value copy IndexOutOfBoundsException");
